Participant tiles in the live class keep leftovers that do not belong to what they should show now. The permission icon stays after camera and microphone are both on, the fallback icon survives the video being switched off, and bystander tiles carry the overlays and picture of whoever used the tile before. The volume meter also drops too early while someone is still talking, and one user's drop can hit another user's tile. Every redraw should show only what the current user's state calls for, avatar-only tiles should show that user's own avatar, and each drawn volume level should last its full 500 ms.

The root of the stale icons is that updateVideoStatus treats each overlay as a side effect of whichever branch happens to run. Some branches set an overlay to visible, some to gone, and some do not mention it at all. Since holders are reused and a status redraw can arrive on a tile that already shows something, every branch that stays silent about a view lets the earlier picture through. That is a structural problem, so I want a structural answer, not three more beGone calls.

The permission icon is the clearest case. With video off, the code shows or hides noPermissionStateView according to permissions. With audio off it does the same again. When both streams are on, neither place touches it. Take the viewer's own tile in LiveClassActivity with permissions missing and both streams off: the icon is visible. The user grants permissions and both streams come on. The present lines take the video-on branch and then the audio-on branch, and the icon stays visible.

The fallback icon has the same hole from another side. ivFallbackView is only decided when video is on and the user is off stage. If isFallback was true and the video is then switched off, the video-off branch hides tvOnStage and the video container but never looks at the fallback icon. The out-of-room branch leaves it alone too, along with the permission icon. An on-stage user drawn in a tile that last showed a fallback stream has the same leftover.

Bystanders get it worst. The full bind skips status drawing completely when the tile's user is a bystander, and the comment there admits that the holder keeps whatever it had. When the viewer is the bystander, updateVideoStatus hides a handful of views and returns, leaving the stage label, the writing label, the permission icon and the fallback icon as they were. In neither case is the avatar image loaded, so the picture can belong to a different user.

My approach is to split the drawing into two concerns. updateVideoStatus keeps choosing between avatar and video, including the texture binding and the image loads. The seven overlays are worked out together from the user's state and written in one place where every overlay is set on every call and anything not asked for is hidden. A silent branch then means hidden rather than unchanged, which is the guarantee this screen needs.

I considered clearing all overlays at the top of the status redraw and leaving the branches as they are. That would cure most leftovers, but it keeps the rules scattered over nested conditions, and the next overlay would again depend on somebody finding every branch. Having the conditions side by side also makes them easy to compare with the present ones, which matters because most of them must not change.

So I carry them over carefully. The no-audio icon needs audio off and permissions present. The network warning needs one stream on, a bad network and the user off stage. The meter needs audio on and the user off stage; the stage label needs video on and the user on stage. Out of the room everything is hidden except the meter on the viewer's own student tile, as now. The permission icon becomes: permissions missing and at least one stream off. That matches today's result in every combination where today's code decides at all, and yields hidden when both streams are on, which is the case from my example.

For avatar-only tiles I use one routine for both bystander situations: load the user's own icon with the same default image the in-room branch already uses, hide the video container, show the avatar, and show no overlays. This is a visible difference even on a fresh holder, since an avatar is now requested where none was before. I think that is what such a tile is meant to show, and it is the only way to be sure that a reused holder does not display the previous person's face.

The volume meter has a separate cause with a similar symptom. updateVolume creates a new Runnable on every call, and then calls removeCallbacks with that same new object just before posting it. It has never been posted, so nothing is removed. Every drawn level leaves its own timer behind, and an older timer cuts short whatever level came after it.

With numbers: level 50 arrives at 0 ms and level 120 at 300 ms. Today the timer from the first level fires at 500 ms and sets the meter to 0, so 120 is shown for only 200 ms; the second timer fires at 800 ms with nothing left to do. With one timer per holder, drawing 120 removes the pending drop and posts a new one, so the meter holds 120 until 800 ms. A repeated identical level is still ignored by the comparison with oldVolume, so it does not extend the time.

The timer belongs to the holder because the meter does. The present Runnable captures both the holder and the userData of the moment, so if the holder is given to another user within the 500 ms, it blanks that other user's meter and resets the cache entry of the earlier one. The holder therefore remembers which user's level it is showing, and clearing the meter resets that user's cached level. A full bind clears the meter first and sets the new user's cached level to 0, so cache and picture agree at the start.

One consequence is that a full rebind now always starts from an empty meter, even for the same user. Today a level could survive such a rebind until its timer ran out. The next volume report differs from the cached 0 unless it is 0 itself, so it draws again. I also thought about clearing when a holder is recycled, but a leftover timer in an unused holder only blanks an unseen meter and resets a cache entry, at worst causing one redundant draw, and the bind already removes it before the holder is shown again.

Callers should need no changes. The recycler view drives the adapter through its existing methods and posts the "videoStatusChange" payload itself, and that path still ends in updateVideoStatus. A bystander tile that receives such a payload still goes through the normal status logic as it does today; I only close the gap in the full bind, because whether bystanders should ever get a different treatment there is a product question.

Tests should pin the leftovers directly: bind a holder to a user with fallback and writing on, rebind it to a bystander, and expect only the avatar. For the viewer's own tile, go from missing permissions with both streams off to granted with both on and expect no permission icon; also check video off with audio on, where a missing permission must still show. For the meter, send 50 and then 120 after 300 ms, expect 120 to remain past 500 ms and 0 after 800 ms. Finally, rebind inside the window and check that the new user's level is not cut short by the old timer.

@@ -48,7 +48,7 @@
     private val mLiveClassProvider = context as LiveClassProvider
     private val permissionManager = mLiveClassProvider.liveClassPermissionManager
     /**
-     * Maps userID to the volume level last drawn. The full bind seeds it with 0, and
+     * Maps userID to the volume level last drawn. The full bind resets it to 0, and
      * updateUserVolume only posts payloads for users already present here.
      */
     private val mapVolume = mutableMapOf<String, Int>()
@@ -208,6 +208,27 @@
         val tvOnStage: TextView = view.findViewById(R.id.tvOnStage)
         val tvOnWriting: TextView = view.findViewById(R.id.tvOnWriting)
         val userItemView: RelativeLayout = view.findViewById(R.id.user_list_item)
+        private var volumeUserId: String? = null
+        private val volumeDecay = Runnable { clearVolume() }
+
+        /**
+         * Draws and caches a level that drops to 0 after 500 ms unless another level replaces it.
+         * The cache drops with it, so a later identical level draws again.
+         */
+        fun showVolume(userId: String, level: Int) {
+            volumeView.removeCallbacks(volumeDecay)
+            volumeUserId = userId
+            volumeView.setImageLevel(level)
+            mapVolume[userId] = level
+            volumeView.postDelayed(volumeDecay, 500)
+        }
+
+        fun clearVolume() {
+            volumeView.removeCallbacks(volumeDecay)
+            volumeView.setImageLevel(0)
+            volumeUserId?.let { mapVolume[it] = 0 }
+            volumeUserId = null
+        }
 
     }
     /**
@@ -275,24 +296,14 @@
     private fun updateVideoStatus(holder: MyViewHolder, userData: LiveClassUserData) {
         LoggerMagic.v("updateVideoStatus ${userData.userID} isAVStuckOrPoor:${userData.userState.isAVStuckOrPoor}")
         // This checks the viewer's own role, not the tile user's: a bystander viewer sees only
-        // avatars on every tile. tvOnStage, tvOnWriting and noPermissionStateView are left as they
-        // were.
+        // avatars on every tile.
         if (mLiveClassProvider.myUserData.role == Role.BYSTANDER) {
-            holder.videoContainer.beGone()
-            holder.noAudioStateView.beGone()
-            holder.avStuckOrPoorView.beGone()
-            holder.volumeView.beGone()
-            holder.defaultUserView.beVisible()
+            showAvatarOnly(holder = holder, userData = userData)
             return
         }
         if (userData.userState.isInTheVideoRoom == true) {
             holder.defaultUserView.loadFromUrl(userData.userIconImageUrl,
                 defaultIcon = R.drawable.live_class_avatar_default)
-            // Permission state matters only for the viewer's own tile inside LiveClassActivity;
-            // every other tile counts as permitted, so its permission icon stays hidden.
-            val permissions = if (context is LiveClassActivity && userData.isMy()) {
-                permissionManager.allPermissionGranted()
-            } else true
             if (userData.userState.isVideoON == true) {
                 // An on-stage user's video is not drawn in the tile: the avatar and stage label
                 // are shown instead, and no texture is bound.
@@ -300,14 +311,12 @@
                     LoggerMagic.d("[${userData.userID}](${userData.userNickName}).isOnStage")
                     holder.videoContainer.beGone()
                     holder.defaultUserView.beVisible()
-                    holder.tvOnStage.beVisible()
                 } else {
                     LoggerMagic.v("[${userData.userID}](${userData.userNickName}).bindStudentTextureView")
                     userData.bindStudentTextureView(
                         mLiveClassProvider,
                         holder.textureView2
                     )
-                    holder.tvOnStage.beGone()
                     // Until render() reports true, the container stays hidden and the avatar
                     // remains visible.
                     if (userData.render()) {
@@ -318,20 +327,9 @@
                         holder.videoContainer.beGone()
                         holder.defaultUserView.beVisible()
                     }
-                    if (userData.userState.isFallback == true) {
-                        holder.ivFallbackView.beVisible()
-                    } else {
-                        holder.ivFallbackView.beGone()
-                    }
                 }
             } else {
-                holder.tvOnStage.beGone()
                 holder.videoContainer.beGone()
-                if (permissions) {
-                    holder.noPermissionStateView.beGone()
-                } else {
-                    holder.noPermissionStateView.beVisible()
-                }
                 // With video off, on-stage users keep the default avatar, while others get the
                 // disabled-video image.
                 if (userData.userState.isOnStage == true) {
@@ -346,44 +344,6 @@
                 holder.defaultUserView.beVisible()
                 LoggerMagic.d("defaultUserView.visibility : ${holder.defaultUserView.visibility}")
             }
-
-            // The volume meter is hidden for on-stage users even when their audio is on. With
-            // audio off, a missing permission shows the permission icon in place of the no-audio
-            // icon.
-            if (userData.userState.isAudioON == true) {
-                if (userData.userState.isOnStage == true) {
-                    holder.volumeView.beGone()
-                } else {
-                    holder.volumeView.beVisible()
-                }
-                holder.noAudioStateView.beGone()
-            } else {
-                holder.volumeView.beGone()
-                if (permissions) {
-                    holder.noPermissionStateView.beGone()
-                    holder.noAudioStateView.beVisible()
-                } else {
-                    holder.noPermissionStateView.beVisible()
-                    holder.noAudioStateView.beGone()
-                }
-            }
-            // The network warning needs at least one stream on and the user off stage. For
-            // example, video off, audio on, bad network and not on stage shows it; the same case
-            // on stage hides it.
-            if (userData.userState.videoOn() || userData.userState.audioOn()) {
-                if (userData.userState.isAVNetworkBad && !userData.userState.onStage()) {
-                    holder.avStuckOrPoorView.beVisible()
-                } else {
-                    holder.avStuckOrPoorView.beGone()
-                }
-            } else {
-                holder.avStuckOrPoorView.beGone()
-            }
-            if (userData.userState.isWritingEnabled == true) {
-                holder.tvOnWriting.beVisible()
-            } else {
-                holder.tvOnWriting.beGone()
-            }
         } else {// 不在视频房间
             // Outside the video room, the offline image is used as the loaded image, the
             // placeholder and the error image, so no remote avatar is fetched.
@@ -392,29 +352,83 @@
                 .placeholder(R.drawable.live_class_user_offline)
                 .error(R.drawable.live_class_user_offline)
                 .into(holder.defaultUserView)
-            holder.noAudioStateView.beGone()
-            holder.tvOnWriting.beGone()
-            holder.tvOnStage.beGone()
-            holder.avStuckOrPoorView.beGone()
-            // The viewer's own student tile keeps its video container and volume meter visible
-            // even while out of the room; every other tile falls back to the avatar.
+            // The viewer's own student tile keeps its video container visible even while out of
+            // the room; every other tile falls back to the avatar.
             if (userData.isMy() && userData.role == Role.STUDENT) {// 自己
                 holder.defaultUserView.beGone()
                 holder.videoContainer.beVisible()
-                holder.volumeView.beVisible()
             } else {
-                holder.volumeView.beGone()
                 holder.defaultUserView.beVisible()
                 holder.videoContainer.beGone()
             }
         }
-    }
+        updateOverlays(holder = holder, userData = userData)
+    }
+
+    private fun showAvatarOnly(holder: MyViewHolder, userData: LiveClassUserData) {
+        holder.defaultUserView.loadFromUrl(userData.userIconImageUrl,
+            defaultIcon = R.drawable.live_class_avatar_default)
+        holder.videoContainer.beGone()
+        holder.defaultUserView.beVisible()
+        showOverlays(holder = holder)
+    }
+
+    private fun updateOverlays(holder: MyViewHolder, userData: LiveClassUserData) {
+        val state = userData.userState
+        if (state.isInTheVideoRoom != true) {
+            // Out of the room only the viewer's own student tile keeps its volume meter.
+            showOverlays(holder = holder, volume = userData.isMy() && userData.role == Role.STUDENT)
+            return
+        }
+        // Permission state matters only for the viewer's own tile inside LiveClassActivity;
+        // every other tile counts as permitted, so its permission icon stays hidden.
+        val permissions = if (context is LiveClassActivity && userData.isMy()) {
+            permissionManager.allPermissionGranted()
+        } else true
+        val videoOn = state.isVideoON == true
+        val audioOn = state.isAudioON == true
+        val onStage = state.isOnStage == true
+        showOverlays(
+            holder = holder,
+            // With audio off, a missing permission shows its own icon instead of the no-audio one.
+            noAudio = !audioOn && permissions,
+            noPermission = !permissions && !(videoOn && audioOn),
+            // The network warning needs at least one stream on and the user off stage.
+            networkBad = (state.videoOn() || state.audioOn()) &&
+                state.isAVNetworkBad && !state.onStage(),
+            fallback = videoOn && !onStage && state.isFallback == true,
+            onStage = videoOn && onStage,
+            writing = state.isWritingEnabled == true,
+            volume = audioOn && !onStage
+        )
+    }
+
+    /**
+     * Sets every overlay on every call. Whatever the caller does not ask for is hidden, so a
+     * recycled holder cannot keep an overlay of its previous user.
+     */
+    private fun showOverlays(
+        holder: MyViewHolder,
+        noAudio: Boolean = false,
+        noPermission: Boolean = false,
+        networkBad: Boolean = false,
+        fallback: Boolean = false,
+        onStage: Boolean = false,
+        writing: Boolean = false,
+        volume: Boolean = false
+    ) {
+        holder.noAudioStateView.showIf(noAudio)
+        holder.noPermissionStateView.showIf(noPermission)
+        holder.avStuckOrPoorView.showIf(networkBad)
+        holder.ivFallbackView.showIf(fallback)
+        holder.tvOnStage.showIf(onStage)
+        holder.tvOnWriting.showIf(writing)
+        holder.volumeView.showIf(volume)
+    }
+
+    private fun View.showIf(visible: Boolean) = if (visible) beVisible() else beGone()
 
     private fun updateVolume(holder: MyViewHolder, userData: LiveClassUserData) {
-        val runnable = Runnable {
-            holder.volumeView.setImageLevel(0)
-            mapVolume[userData.userID] = 0
-        }
         // The volume is drawn only for users in the room with audio on, not on stage and not
         // bystanders; otherwise the meter keeps its current level.
         if (userData.userState.isInTheVideoRoom == true &&
@@ -426,13 +440,7 @@
             val oldVolume = mapVolume[userData.userID]
             // 没改变不更新
             if (oldVolume == null || volume != oldVolume) {
-                holder.volumeView.setImageLevel(userData.currentVolume)
-                mapVolume[userData.userID] = userData.currentVolume
-                holder.volumeView.removeCallbacks(runnable)
-                // Drops the meter to 0 after 500 ms and resets the cache. For example, level 120
-                // is drawn and cached, then becomes 0 and 0 later, so a later 120 differs from the
-                // cache and draws again.
-                holder.volumeView.postDelayed(runnable, 500)
+                holder.showVolume(userData.userID, volume)
             }
         }
     }
@@ -440,11 +448,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val userData = getItem(position)
         LoggerMagic.v("onBindViewHolder userId:[${userData.userID}] user:${userData.userNickName} textureView:${holder.textureView2.hashCode()}")
-        // Seeds the cache so that updateUserVolume starts issuing VOLUME_CHANGE payloads for this
-        // user.
-        if (!mapVolume.containsKey(userData.userID)) {
-            mapVolume[userData.userID] = 0
-        }
+        // A full bind starts with an empty meter, whoever the holder showed before. The cache
+        // entry matches it and lets updateUserVolume issue VOLUME_CHANGE payloads for this user.
+        holder.clearVolume()
+        mapVolume[userData.userID] = 0
         // A recycled holder first releases the user its texture view was showing. Then, unless the
         // new user is on stage, the new user is released from whatever texture view it currently
         // holds, so it can be bound to this holder below.
@@ -488,10 +495,11 @@
         holder.userItemView.setNoDoubleClickCallback {
             onItemClick?.invoke(holder.userItemView, userData)
         }
-        // Bystander tiles skip status redrawing, so they keep whatever overlay state the holder
-        // already had.
+        // Bystander tiles show only the user's avatar, without any overlay.
         if (userData.role != Role.BYSTANDER) {
             updateVideoStatus(holder = holder, userData = userData)
+        } else {
+            showAvatarOnly(holder = holder, userData = userData)
         }
     }
 
